The two constructors of this Compose restart lambda copy the same nine field assignments, differing only in the variant number and in which parameter becomes the alignment. The two `invoke` branches likewise repeat the changed-flags computation and the Unit return. Any new captured argument, or any change to how the flags are adjusted before re-invocation, has to be made twice and kept in sync by hand. Each piece of shared logic should live in one place. The public constructor signatures and the arguments passed to `FlowColumn` and `FlowRow` must stay exactly as they are.

The class captures everything needed to call `FlowColumn` or `FlowRow` again when a recompose scope restarts. Two public constructors pick the variant from the order of their parameter types. The column form takes a vertical arrangement first and a horizontal alignment. The row form takes a horizontal arrangement first and a vertical alignment. Each constructor then assigns all ten final fields by hand. The only real differences are the constant stored in `variant` and the static type of the alignment argument, which goes into the `alignment` field of type Object either way.

`invoke` has the same problem. Each branch of the switch builds a long call, computes `updateChangedFlags(this.changedFlags | 1)` inline, casts `obj` to Composer inline, and ends with its own `return kotlin.Unit.INSTANCE`. The explanatory comment about bit 0 sits only above the column branch, even though the row branch does exactly the same thing. A reader has to compare the two lines by eye to confirm that the flag handling really is identical.

My plan is to add a private constructor that takes the variant and every field, with the alignment typed as Object. Both public constructors then delegate to it through `this(...)`. The private constructor's first parameter is an int, so its signature cannot clash with either public overload. Overload resolution for callers is unchanged because private constructors are not visible to them. Its parameter order is variant, modifier, horizontal arrangement, vertical arrangement, alignment, then the ints and the content. That order matches the field declarations, so only the column constructor has to reorder its two arrangement arguments when delegating. This keeps the type-driven variant selection in the public overloads, where it belongs, and puts the field assignment in one body.

I considered collapsing the public constructors into one constructor, or into a static factory with an explicit variant parameter. That would change the API that code building these restart lambdas relies on, and it would drop the compile-time pairing of arrangement order with alignment type. Delegation removes the duplication without touching that.

In `invoke`, I will cast the Composer once and compute the adjusted flags once, before the switch. The bit-0 comment moves up to that shared computation and now covers both variants. Each branch passes the precomputed values, then breaks, and a single `return kotlin.Unit.INSTANCE` follows the switch. The only per-branch work left is which layout function to call and which alignment type to cast to, which is the one real difference.

The comment on the `alignment` field currently says that both the field and the variant always come from the same constructor. After the change, the private constructor is the one that actually stores them, so the comment should say that the public constructors fix the pairing when they delegate. The claim that `invoke` casts the field back by variant remains accurate.

Behaviour should not move at all. Suppose `changedFlags` is 6 and `defaultFlags` is 0, built through the column constructor. Today the column branch calls `FlowColumn` with `updateChangedFlags(7)` and 0, then returns Unit. After the change, `changed` is computed as `updateChangedFlags(7)` before the switch, and the same column call receives it and 0, then returns Unit. With the row constructor and the same flags, `FlowRow` gets identical values. Its alignment cast still succeeds because the row constructor passes a vertical alignment into the slot. A `changedFlags` that already has bit 0 set, say 7, stays 7 before adjustment in both versions. There is one small ordering difference: `updateChangedFlags` now runs before the switch rather than as an argument inside the call. The argument expressions have no side effects on the captured state, so this does not alter what the layout functions receive.

A test should construct each variant and check that `variant` is 0 for the column overload and 1 for the row overload. It should also confirm that the two arrangement fields and `alignment` hold the objects that were passed, catching any slip in the delegated argument order, and that `invoke` returns `kotlin.Unit.INSTANCE`. Since the call targets are static Compose functions, a check of the stored fields is the practical guard here.

@@ -22,8 +22,8 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Held as Object because it is an Alignment.Horizontal for the column and an
-     * Alignment.Vertical for the row; invoke casts it back by variant, so both always come from
-     * the same constructor.
+     * Alignment.Vertical for the row; invoke casts it back by variant, so the public constructors
+     * fix the pairing of the two when they delegate to the private one.
      */
     public final Object alignment;
     public final int maxItemsInEachRow;
@@ -32,12 +32,12 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public FlowLayoutContent3(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i, int i2, Function3 function3, int i3, int i4) {
-        this.variant = 0;
+    private FlowLayoutContent3(int variant, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Object alignment, int i, int i2, Function3 function3, int i3, int i4) {
+        this.variant = variant;
         this.modifier = modifier;
+        this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.alignment = horizontal2;
+        this.alignment = alignment;
         this.maxItemsInEachRow = i;
         this.maxLines = i2;
         this.content = function3;
@@ -45,28 +45,28 @@
         this.defaultFlags = i4;
     }
 
+    public FlowLayoutContent3(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i, int i2, Function3 function3, int i3, int i4) {
+        this(0, modifier, horizontal, vertical, horizontal2, i, i2, function3, i3, i4);
+    }
+
     public FlowLayoutContent3(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, Function3 function3, int i3, int i4) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.horizontalArrangement = horizontal;
-        this.verticalArrangement = vertical;
-        this.alignment = vertical2;
-        this.maxItemsInEachRow = i;
-        this.maxLines = i2;
-        this.content = function3;
-        this.changedFlags = i3;
-        this.defaultFlags = i4;
+        this(1, modifier, horizontal, vertical, vertical2, i, i2, function3, i3, i4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the stored changed flags before updateChangedFlags adjusts them,
+        // so 6 becomes 7; defaultFlags pass through unchanged and the call returns Unit.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                // Bit 0 is set on the stored changed flags before updateChangedFlags adjusts them,
-                // so 6 becomes 7; defaultFlags pass through unchanged and the call returns Unit.
-                FlowLayoutKt.FlowColumn(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInEachRow, this.maxLines, this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags); return kotlin.Unit.INSTANCE;
+                FlowLayoutKt.FlowColumn(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInEachRow, this.maxLines, this.content, composer, changed, this.defaultFlags);
+                break;
             default:
-                FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInEachRow, this.maxLines, this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags); return kotlin.Unit.INSTANCE;
+                FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInEachRow, this.maxLines, this.content, composer, changed, this.defaultFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
